The database-backed constructors of the deficiency list field data trust every lookup blindly. An unknown field ID leaves the data without a field, so a later toString or Parcel write fails with a bare NullPointerException far from the cause. A list-option ID of 0, null or one with no matching row makes the list-option constructor crash instead of meaning "nothing selected". A cursor with no current row fails deep inside the fetch. These inputs should either yield a clean, empty selection or be rejected right away, with a message that says what was wrong. Valid input must behave exactly as before.

This class pairs a deficiency list field with the value entered for it. Two of its constructors build that pairing from the database, and one builds it from a cursor row. None of them checks that the thing it looks up is actually there. Whatever comes back is stored or dereferenced directly. The weak spots come from that, not from how the values are combined.

The constructor that takes a field ID calls get on a fresh DeficiencyListField and casts the result straight into this.field. If no row matches, get probably returns null, and the object is built with a null field and no complaint. The failure comes later. toString calls this.field.getName() as soon as the value is non-empty, and writeToParcel starts with this.field.getID(). Both throw a NullPointerException that says nothing about the bad ID. For example, ID 999 with value "2" builds fine today and then breaks the first time it is printed or put in a Parcel. I want that constructor to fail at once with an IllegalArgumentException reading "No deficiency list field with ID 999". No caller I know of uses this constructor, so moving the failure earlier changes nothing for working code.

The list-option constructor is worse because it fails inside the constructor itself. It calls ((DeficiencyListFieldList) fieldList.get(fieldListID)).getText() without checking anything. The class already treats a list ID of 0 as "no option": that is the field default, writeToParcel writes a null ID as 0, and the master-field constructor sets 0. Yet passing 0 or null here still runs the lookup, probably gets nothing back and crashes on getText. Here I think the better answer is an empty selection rather than an exception. The comment in that constructor says the value and the option must agree from the start. An empty value with ID 0 agrees, and it matches what an instance built without arguments holds.

So for a null ID or one of 0 or below, I skip the query and set value to "" and fieldListID to 0. Row IDs start above zero, so this probably never hides a real option. For a positive ID whose lookup returns nothing, I do the same, so the data never keeps an ID that points at a missing option. I also turn a null option text into "", because the Parcel write already flattens a null value to "" and the class default is "". For a real option, say ID 7 with text "Kitchen", the result is value "Kitchen" and ID 7, exactly as today. I keep the "value starts as the text" comment next to the assignment it describes.

I considered throwing for the unknown option too, to match the field-ID constructor. I decided against it. A missing field makes the data unusable, since every Parcel write and every printed line needs it. A missing option only means nothing is selected, and the class already has a way to say that. I also do not touch the modified flag. The comment on the modified field says no constructor sets it, and the early returns keep it that way.

The cursor constructor calls fetch on the cursor's current row. An empty cursor, or one that has not been moved onto a row or has been moved past the last one, has no current row. Reading columns from it probably throws a cursor index error that does not point at the caller. I check c for null and call isBeforeFirst and isAfterLast, both of which are on the Cursor interface the file already imports. If any of them is true I throw an IllegalArgumentException saying the cursor is not on a field row. An empty cursor reports isBeforeFirst as true, so it is covered too. A properly positioned cursor passes and behaves as before.

writeToParcel needs one more guard. The wire format always writes seventeen field attributes first and has no slot to mark a missing field. Data built with the no-argument constructor and never given a field, or left fieldless some other way, cannot be written. Today that is a NullPointerException on this.field.getID(). I throw an IllegalStateException with a clear message instead. This is the same kind of unchecked exception in the same situation, only with a message. The write order and the Parcel constructor stay exactly as they are, because the collection and hash classes read entries back in sequence from a shared Parcel, and any shift would corrupt everything after it.

I leave toString alone. With the field-ID constructor now refusing unknown IDs, the main way to get a fieldless entry into it is gone. Handling the remaining case would be a separate decision about how a nameless line should look. The header comment that lists where instances come from gets one sentence saying that an unknown field or missing row is refused and an empty or unknown option means no selection. That way the description matches the code.

Tests should cover four cases. First, the list-option constructor with IDs 0, -3 and null, and with a positive ID that has no row: each should give value "" and ID 0 with isModified false. Second, a real option, which should still give its text and ID. Third, the field-ID constructor with an unknown ID, which should throw IllegalArgumentException, while a known ID still works. Fourth, the cursor constructor on an empty cursor and on a cursor moved past its rows, which should be rejected, and writeToParcel on a no-argument instance, which should throw IllegalStateException. A round trip of a fully built entry should still produce equal attributes.

@@ -2,7 +2,9 @@
  * Pairs one deficiency list field definition with the value entered for it on a single deficiency,
  * plus an optional list-option ID and a display color, and tracks whether the data has been
  * changed since it was built. Instances come from a cursor row, from a database lookup by field
- * ID, from a list-option lookup or from direct values. They travel between Android components as a
+ * ID, from a list-option lookup or from direct values. A field ID or cursor that yields no field
+ * row is refused, while a list-option ID that is empty or matches no option means no selection.
+ * They travel between Android components as a
  * Parcelable whose write order and read order must match field for field.
  */
 package dk.brivelia.app.desktop.entity;
@@ -45,6 +47,11 @@
 	 * 						select value from list where ID = fieldListID  
 	 */
 	public DeficiencyListFieldData(Cursor c, String value, Integer fieldListID) {
+		// A cursor that is empty or not moved onto a row has no current row to read the field
+		// from, and fetching would fail with an index error that does not name the cause.
+		if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not positioned on a deficiency list field row");
+		}
 		// The field is created without a database handle because its attributes are read directly
 		// from the cursor's current row.
 		this.field = new DeficiencyListField(null);
@@ -54,18 +61,39 @@
 	}
 	
 	public DeficiencyListFieldData(SQLiteDatabase db, int deficiencyListFieldID, String value, Integer fieldListID) {
-		this.field = (DeficiencyListField) new DeficiencyListField(db).get(deficiencyListFieldID);
+		DeficiencyListField found = (DeficiencyListField) new DeficiencyListField(db).get(deficiencyListFieldID);
+		// A field ID that matches no row would otherwise leave field null and only fail later, in
+		// toString or writeToParcel, far from the caller that passed the bad ID.
+		if (found == null) {
+			throw new IllegalArgumentException("No deficiency list field with ID " + deficiencyListFieldID);
+		}
+		this.field = found;
 		this.value = value;
 		this.fieldListID = fieldListID;
 	}
 	
 	public DeficiencyListFieldData(SQLiteDatabase db, DeficiencyListField field, Integer fieldListID) {
 		this.field = field;
-		this.fieldListID = fieldListID;
+		// An ID of null or below 1 means no option is selected, so there is nothing to look up and
+		// the entry starts empty, the same as an instance built without arguments.
+		if (fieldListID == null || fieldListID.intValue() <= 0) {
+			this.value = "";
+			this.fieldListID = 0;
+			return;
+		}
 		DeficiencyListFieldList fieldList = new DeficiencyListFieldList(db);
+		DeficiencyListFieldList option = (DeficiencyListFieldList) fieldList.get(fieldListID);
+		// An ID that matches no option is treated as no selection, so the value and the option
+		// still agree instead of the ID pointing at an option that does not exist.
+		if (option == null) {
+			this.value = "";
+			this.fieldListID = 0;
+			return;
+		}
+		this.fieldListID = fieldListID;
 		// The value starts as the text of the list option whose ID is fieldListID, so the value
 		// and the option agree from the start.
-		this.value = ((DeficiencyListFieldList) fieldList.get(fieldListID)).getText();
+		this.value = option.getText() == null ? "" : option.getText();
 	}
 	
 	public DeficiencyListFieldData(DeficiencyListField field, String value, Integer fieldListID) {
@@ -163,6 +191,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Every attribute written first comes from the field, and the format has no way to mark a
+		// field as absent, so data without a field cannot be written.
+		if (this.field == null) {
+			throw new IllegalStateException("Cannot write deficiency list field data without a field");
+		}
 		// This order is the wire format: any added attribute needs a matching read at the same
 		// position in the Parcel constructor.
 		out.writeInt(this.field.getID());
